When an area holds several tool bars, they are packed into a panel with a fixed one-pixel margin around each bar. Nothing in the layout description can change that. Configurations that want bars set further apart, or packed tightly with no margin, cannot express it.

The area elements should accept an optional `gap` attribute: a non-negative pixel count used in place of the fixed margin. A missing value should keep today's one pixel. A malformed or negative value should be reported as an error without rejecting the area. An area merged into an existing layout should keep the existing spacing unless it sets its own.

Today `compose` builds a `GridBagLayout` panel and sets all four sides of `constraints.insets` to the literal 1 before adding each non-null component. Its doc comment calls this a 1-pixel inset on each side. The value never comes from the layout description. The comment at the top of the class says the four area elements take no attribute at all. Spacing between composed tool bars is therefore fixed for every configuration, and a `gap` attribute is the natural place to make it adjustable.

I will store the value in a new private int field that defaults to -1, meaning "not specified". I will also add a private constant holding the current default of 1. Keeping "unspecified" apart from an explicit 1 matters for merging, described below. `compose` then resolves the inset as the default when the field is negative and as the field otherwise. It applies that value to top, bottom, left and right exactly where the literals are now. I will reword the doc comment of `compose` so it no longer promises a 1-pixel inset.

The attribute is read in `startElement`, in the branch that first starts the element, right after `toolBarList` is created. `recordLocation(guiSpec)` has already run there, so an error attached to this object carries the element's location. I will report a bad value the same way `merge` reports a failed merge: `guiSpec.errorList.add(GUISpec.newError(this, ...))`. The element is still parsed normally. A value that `Integer.parseInt` rejects after trimming, or that parses to a negative number, produces a message quoting the raw text. The field is then reset to -1, so the default applies. I prefer this to `invalidElement`. That path is used when a left or right area holds items that cannot be vertical, and it drops the whole area. A typo in a cosmetic attribute should not throw away the tool bars.

I considered letting `MergeSpec` carry the value, since it already reads this element's attributes. But `MergeSpec` is about where items go in a merge, not about how an area is drawn. Its code lives elsewhere, and I would rather not change what it reads. Reading the attribute directly from `attlist` keeps the feature local to this class. I also need to check that no merge attribute is already called `gap`; that is probably not the case, but I want to confirm it.

Merging is the case that needs thought. When `currentToolBars` exists and `mergeSpec` is set, `endElement` calls `merge`. That replaces `toolBars` with a copy of the existing items plus this element's own items, and this object then becomes the area stored on the parent `LayoutSpec`. If the merging element says nothing about spacing, the rebuilt area would silently fall back to the default even though the layout it extends chose something else. So, inside that merge branch and after `merge` returns, a still-unspecified gap takes the value of `currentToolBars.gap`. That value may itself be -1, which still means default. A plain replacement without a merge spec does not inherit, because it replaces the area entirely, items and all.

`list` should show the setting so the output reflects what was parsed. I will print " gap=" and the number between the element name and the colon, but only when the value is non-negative. Descriptions that do not use the attribute list exactly as before. The class-level comment that says no attribute is allowed gets a short mention of the optional `gap`.

Some behaviour deliberately stays as it is. `createToolBars` returns a single non-empty component as it is, with no enclosing panel, so the gap has no effect when only one tool bar is produced. That matches the present behaviour, where the one-pixel inset is not applied to a lone bar either. The vertical and horizontal layouts keep their anchors, fills and weights. Only the inset amount changes. The gap applies on every side of every bar, so two neighbouring bars end up separated by twice the value, just as they are separated by two pixels today.

Take a `topToolBars` element with two tool bar children and no attributes. Currently both bars get insets of 1 on each side in a single column. With the new lines the field stays -1 and the default of 1 is used, so the panel is identical. With `gap="4"`, the same two bars each get insets of 4, and `list` prints "topToolBars gap=4:" before the items. With `gap="abc"` or `gap="-2"`, one error quoting "abc" or "-2" goes into `errorList`, the area is still stored on the layout, and the bars use insets of 1.

For a merge example, suppose an existing `leftToolBars` area was parsed with `gap="0"`. A later `leftToolBars` element containing an `<insert>` marker and no gap attribute currently produces a merged area with insets of 1. With the change it inherits 0, so the bars touch just as they did before the merge. If the later element says `gap="3"`, its own value wins.

Tests should pin down several cases. The default insets must remain 1 when the attribute is absent. An explicit value, including 0, must be applied. Non-numeric and negative values must each add exactly one error and keep the area. Inheritance must work through a merge but not through a plain replacement. The `list` output must be unchanged without the attribute and include the gap with it. A single-bar area should still be returned as the bare component.

@@ -26,7 +26,8 @@
 
 // "<topToolBars>", "<bottomToolBars>", "<leftToolBars>", "<rightToolBars>".
 // No other element, attribute and text, except possibly exactly one
-// <insert> child element for insertion of a "merge item".
+// <insert> child element for insertion of a "merge item" and an optional
+// "gap" attribute giving the pixel spacing around composed tool bars.
 //
 
 final class ToolBars extends GUIItemSpec
@@ -55,6 +56,13 @@
      * parsing, endElement merges with the existing layout and marks the parent layout as merged.
      */
     private MergeSpec mergeSpec;
+    /**
+     * Pixels of empty space put on each side of every tool bar when several of them are composed
+     * into a panel. A negative value means that the element did not specify it.
+     */
+    private int gap = -1;
+
+    private static final int DEFAULT_GAP = 1;
 
     /**
      * The position comes from the name prefix only, so any name not starting with top, bottom or
@@ -90,6 +98,22 @@
                 // reported as a second one.
                 this.mergeSpec = MergeSpec.fromAttributes(attlist);
                 this.toolBarList = new ArrayList<ToolBarRef>();
+
+                // A bad gap is reported but does not reject the element; the
+                // default spacing is used instead.
+                String gapValue = attlist.getValue("gap");
+                if (gapValue != null) {
+                    try {
+                        this.gap = Integer.parseInt(gapValue.trim());
+                    } catch (NumberFormatException ignored) {
+                        this.gap = -1;
+                    }
+                    if (this.gap < 0) {
+                        this.gap = -1;
+                        guiSpec.errorList.add(GUISpec.newError(this,
+                            "invalid gap \"" + gapValue + "\""));
+                    }
+                }
             } else
                 unknownChildElement(localName, guiSpec);
         } else if ("toolBar".equals(localName) ||
@@ -159,8 +183,13 @@
                 }
             }
 
-            if (currentToolBars != null && this.mergeSpec != null)
+            if (currentToolBars != null && this.mergeSpec != null) {
                 merge(currentToolBars, guiSpec);
+                // A merged area keeps the spacing of the area it extends
+                // unless it specifies its own.
+                if (this.gap < 0)
+                    this.gap = currentToolBars.gap;
+            }
 
             boolean invalid = false;
 
@@ -304,6 +333,10 @@
     public void list(PrintWriter out)
     {
         out.print(elementLocalName);
+        if (this.gap >= 0) {
+            out.print(" gap=");
+            out.print(this.gap);
+        }
         out.println(':');
 
         // toolBars is null until endElement, so listing requires parsing to be complete.
@@ -352,7 +385,8 @@
     }
 
     /**
-     * Lays out the non-null components in a GridBagLayout panel with a 1-pixel inset on each side.
+     * Lays out the non-null components in a GridBagLayout panel with an inset of gap pixels (1 when
+     * the element does not specify it) on each side.
      * Vertical tool bars go side by side in one row, each filling the height and anchored at the
      * top. Other tool bars are stacked in one column, each filling the width and anchored at the
      * left.
@@ -363,10 +397,11 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
 
-        constraints.insets.top = 1;
-        constraints.insets.bottom = 1;
-        constraints.insets.left = 1;
-        constraints.insets.right = 1;
+        int inset = (this.gap < 0) ? DEFAULT_GAP : this.gap;
+        constraints.insets.top = inset;
+        constraints.insets.bottom = inset;
+        constraints.insets.left = inset;
+        constraints.insets.right = inset;
 
         if (vertical) {
             // These toolBars are propagated to a vertical main area. Align
